A geotag scan cannot be stopped once it has started. It works through every image the query returned, and looking up place names for a large library can take a long time, even if the user no longer wants the result. We need a way for a screen to ask an active scan to stop. The scan should end soon after the image in hand. Images it never reached must still be picked up by a later scan. Screens and broadcast receivers should be able to tell a stopped scan from a finished one. Existing progress listeners must keep working unchanged.

The scan is a plain loop over a cursor: `while (cursor.moveToNext())` has no other exit condition. Whatever the query returns gets processed to the last row. `totalCount` comes straight from `cursor.getCount()`, so on a first run over a big library the loop can have thousands of rows ahead of it, and each geotagged one probably costs a place-name lookup. Nothing in the class lets a caller say that enough is enough.

The simplest stop is a flag that the worker looks at between rows. I make it a volatile static, because the request comes from a screen, most likely on the main thread, while the loop runs on the worker. The class already keeps its run state in static fields, so a static `cancelExtraction()` suits the way callers deal with this service today. They use its static members and never hold an instance.

I considered guarding the flag with the existing lock, since the listener is handled that way. The drawback is that listener callbacks run while that lock is held, so a screen asking for a stop could wait behind a slow callback. A single boolean with one meaning does not need the lock. With volatile the request returns at once, and it is also safe to make from inside a callback.

Interrupting the worker thread is the other obvious route, and I do not want it. The service does not own that thread, and an interrupt in the middle of reading a file or saving a location could surface as an exception for that image. Checking at the top of the loop means the image in hand is finished completely, saved and counted before anything stops. The price is that a slow lookup has to return first, which I accept.

The delicate part is what happens after the loop. Rows arrive newest first, and `newLastTime` takes its value from the very first row. At the end that value goes into `setLastGeoScanTime`, and it becomes the starting point of the next run. If I only broke out of the loop, a stopped scan would store the newest time of all and the older images it never reached would fall behind the starting point. They would not be looked at again in an ordinary run.

An example shows it. Say the stored time is 1000, the query returns 120 images, the newest is modified at 5000, and the user asks for a stop while the 40th is being handled. Today there is nothing to ask, so all 120 are processed and 5000 is stored. With a bare break, 40 would be processed and 5000 stored anyway, which loses the other 80. With the new lines the loop ends when it meets the 41st row, the counts read 40 of 120, and the stored time stays at 1000. The next run therefore covers all 120 again.

The same caution applies to `setSdcardStateForLastGeoScan`. That setting presumably tells the next run whether a scan with SD card access has already taken place. Recording it after a partial scan would claim coverage that did not happen, so both writes move into the branch for a run that reached its end. On that branch they behave as they do now, including the case where an empty result leaves `newLastTime` at 0 and the stored time untouched.

Repeating the 40 finished images on the next run is some wasted work. Avoiding it would need a second stored position, since with newest-first order the finished part sits at the top of the range and the gap lies below it. Changing the sort order to oldest first would allow a simple checkpoint, but it would also change which photos appear first during a scan. Neither seems justified for a stop request, and saving the same location for the same image again should be harmless, though that depends on the metadata store and still has to be checked.

I keep two flags apart: `cancelRequested` is what the caller asked for, and `lastRunCancelled` is what the worker actually did. The check sits inside the loop body, after `moveToNext()` has returned true, so a run counts as cancelled only if at least one row was left over. If the request lands during row 120 of 120, the loop simply ends, the time is stored and the run is reported as complete, which is the truth. If it lands before the first row, the run ends with 0 processed and nothing stored.

Both flags go back to false in `resetState`, next to the counters, so a request never leaks into a later run. The consequence is that a request concerns only the active run. If another scan is already queued behind it, that one begins afresh and has to be stopped by its own request. I say so in the method's comment, because a caller might otherwise expect the queue to be emptied.

`cancelExtraction()` returns false when no run is active, and then changes nothing. A true result means the request was recorded, not that rows were necessarily skipped, given the last-row case. For the real outcome there is `wasLastRunCancelled()`. The photos screen already consults the service's running state before acting, and it probably starts a scan when none is active, so it may want this answer to avoid immediately restarting what the user has just stopped.

A screen showing progress also needs to hear that the numbers will not climb any further. Adding a method to `ProgressListener` would break every class that implements it, and a default method relies on a language level I would have to confirm for this build. A small sub-interface, `CancelAwareListener`, avoids both. Listeners that implement it receive `onCancelled` with the total and processed counts, on the worker thread with the lock held like the other callbacks. Listeners that do not implement it see progress stop and nothing else new.

The broadcast sent in `onDestroy` gains a boolean extra, `GeoScanCancelled`, beside the two counts. Receivers that ignore it are unaffected, and those that care can tell that the counts describe a partial scan. The clean-up job is still enqueued after the broadcast. Three comments also stop being entirely true once a run can end early: the overview's sentence about storing the newest time, the note on the next run's starting point, and the claim that processed always reaches total. I correct each.

A test should pin down the stored time above all: stop a scan part-way from an `onProgress` callback, check that the last scan time and the SD card setting are as before, then run again and check that every image is covered. It should also check that a stop requested on the final row counts as a finished run, that a request with no active run returns false, and that `onCancelled` arrives once with the right counts. The existing places test enqueues a scan with a plain intent and expects two internal images; with no stop requested, that path should give the same count.

@@ -3,7 +3,9 @@
  * them and saving each named location to the metadata store. Run state lives in static fields, so
  * a screen can attach a ProgressListener while the job runs and read per-storage counts
  * afterwards. The listener field is guarded by one lock, while the counters are read without it.
- * Each run stores the newest modification time it saw, so the next run queries only newer images.
+ * Each run that gets through all its rows stores the newest modification time it saw, so the next
+ * run queries only newer images. A run stopped by cancelExtraction leaves the stored time as it
+ * was, so the images it did not reach are queried again.
  * When the service is destroyed it broadcasts the counts and enqueues CleanUpExifInfoService.
  */
 package com.valtalix.mz.backend.indexing;
@@ -50,6 +52,19 @@
 	public static boolean isRunning;
 	private static final Lock lock = new ReentrantLock();
 	private static ProgressListener listener;
+
+	/**
+	 * Set by cancelExtraction and read by the worker between rows. Volatile instead of guarded by
+	 * the lock, so a caller never waits for a listener callback to return.
+	 */
+	private static volatile boolean cancelRequested;
+
+	/**
+	 * Set by the worker only when it really left rows unprocessed, so a request that arrives during
+	 * the last row does not mark a complete run as cancelled.
+	 */
+	private static volatile boolean lastRunCancelled;
+
 	public static void enqueueExtraction(Context context, Intent task) {
 		Timber.d("ExtractExifInfoService Work in enqueue");
 		enqueueWork(context, ExtractExifInfoService.class, 2, task);
@@ -64,7 +79,43 @@
 		return geoImageCount;
 	}
 
+	/**
+	 * Asks the active run to stop. The image being processed is finished first, and locations saved
+	 * so far are kept. The request concerns the active run only: a run queued behind it starts
+	 * afresh.
+	 *
+	 * @return false when no run is active; true when the request was recorded, which does not
+	 * promise that any row was left to skip (see wasLastRunCancelled)
+	 */
+	public static boolean cancelExtraction() {
+		if(!isRunning)
+			return false;
+		Timber.d("ExtractExifInfoService cancel requested");
+		cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * True when the most recent run stopped before its last row because of cancelExtraction. Goes
+	 * back to false when the next run starts.
+	 */
+	public static boolean wasLastRunCancelled() {
+		return lastRunCancelled;
+	}
+
+	private void notifyCancelled() {
+		lock.lock();
+		try {
+			if(listener instanceof CancelAwareListener)
+				((CancelAwareListener) listener).onCancelled(totalCount, processedCount);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	private void resetState(){
+		cancelRequested = false;
+		lastRunCancelled = false;
 		totalCount = 0;
 		processedCount = 0;
 		internalImageCount = 0;
@@ -149,13 +200,19 @@
 		Uri uri = MediaStore.Files.getContentUri("external");
 		if (uri != null) {
 			// Newest first, so the first row gives the highest DATE_MODIFIED, which becomes the
-			// next run's starting point.
+			// next run's starting point unless this run is cancelled.
 			Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
 			Uri.Builder builder = new Uri.Builder();
 			if (cursor != null) {
 				totalCount = cursor.getCount();
 				long newLastTime = 0;
 				while (cursor.moveToNext()) {
+					// Checked only once another row is known to exist, so a run counts as
+					// cancelled only when it leaves something undone.
+					if (cancelRequested) {
+						lastRunCancelled = true;
+						break;
+					}
 					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
 					if(newLastTime == 0)
 						newLastTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
@@ -214,7 +271,7 @@
 						}
 					}
 					// Progress counts every row, including those with an empty path or no
-					// location, so processed reaches total when the loop ends.
+					// location, so processed reaches total unless the run is cancelled.
 					processedCount = processedCount + 1;
 					lock.lock();
 					try{
@@ -225,10 +282,18 @@
 						lock.unlock();
 					}
 				}
-				// An empty result leaves newLastTime at 0, so the stored time stays unchanged.
-				if(newLastTime > lastTime)
-					AppPreferences.getInstance().setLastGeoScanTime(newLastTime);
-				AppPreferences.getInstance().setSdcardStateForLastGeoScan(isSdWritable);
+				if (lastRunCancelled) {
+					// Rows come newest first, so storing newLastTime here would hide the older
+					// images that were not reached from every later run. The SD card state is
+					// left alone too, because this scan did not cover everything.
+					Timber.d("ExtractExifInfoService cancelled after %d of %d", processedCount, totalCount);
+					notifyCancelled();
+				} else {
+					// An empty result leaves newLastTime at 0, so the stored time stays unchanged.
+					if(newLastTime > lastTime)
+						AppPreferences.getInstance().setLastGeoScanTime(newLastTime);
+					AppPreferences.getInstance().setSdcardStateForLastGeoScan(isSdWritable);
+				}
 				cursor.close();
 			}
 		}
@@ -262,6 +327,8 @@
 		intent.setPackage(BaseApp.getInstance().getPackageName());
 		intent.putExtra("PhoneGeoImageCount",internalImageCount);
 		intent.putExtra("SDGeoImageCount",sdImageCount);
+		// Tells receivers that the counts above come from a scan that was stopped early.
+		intent.putExtra("GeoScanCancelled",lastRunCancelled);
 		sendBroadcast(intent);
 		try {
 			CleanUpExifInfoService.enqueueCleanUp(ExtractExifInfoService.this, new Intent( ExtractExifInfoService.this, CleanUpExifInfoService.class));
@@ -282,4 +349,13 @@
 		StorageLocation getStorageLocation();
 	}
 
+	/**
+	 * For listeners that also want to know when a run is cancelled. Kept apart from
+	 * ProgressListener so that its existing implementations need no change. onCancelled is the last
+	 * callback of the run, and is made on the worker thread with the lock held like the others.
+	 */
+	public interface CancelAwareListener extends ProgressListener {
+		void onCancelled(int total, int processed);
+	}
+
 }
